The profile screen shows the user's invite code, but the code can only be read. To pass it on, the user has to memorise it or retype it into another app, which is slow and easy to get wrong. An invite code exists to be handed to other people, so this row should help with that.

Tapping the code should copy the bare code to the clipboard and confirm it with a toast. A long press should offer the code, in a short message, to the system share sheet. If the user has no code yet, either gesture should say so and hand out nothing. The displayed text stays as it is.

The invite code reaches the screen in one place. `showUserInfo` sets the text of `tv_invite_code` to `UserSession.getInviteCode().toString()`, and that is all the row does. In `onCreate`, the avatar, nickname, phone and WeChat views each get `setOnClickListener(this)`, while the invite code view gets no listener there. `onClick` goes from the nickname branch straight to the phone branch, with nothing for the code between them. The cause is therefore simple: the value is drawn, but no gesture is attached to it.

An invite code is only useful once it reaches somebody else, and people do that in two ways. Either they paste it into a field or a chat that is already open, or they send it to a contact from where they are. The first calls for the clipboard and the second for the share sheet. I want both on the existing view, because a new button would need a layout change, and this activity can do the whole job without one.

Tap should be the copy gesture, since it is the quick action and it leaves the user on this screen. It also fits the present structure: the view registers `this` as its click listener, and `onClick` gains a branch for `R.id.tv_invite_code` beside the nickname one. Long press then goes to sharing, which opens another window and so deserves the more deliberate gesture. There is only one long-press target, so a small lambda in `onCreate` is enough, and the activity does not need to implement another listener interface.

The long-click lambda has to return true. If it returned false, Android would treat the long press as unhandled and could still deliver a click when the finger lifts. The user would then get a copy and its toast on top of the share sheet. When there is no code, the same mistake would show the "no code" toast twice. Returning true in every case avoids both problems.

Making the text selectable would be a smaller change, but I do not think it serves the user as well. It relies on the selection handles and the floating toolbar, gives no confirmation in the app's own style, and lets a user pick up only part of the code. A tap that copies the whole value cannot produce a truncated code.

The text that gets passed on should come from the same source as the text on screen. I therefore move `UserSession.getInviteCode().toString()` into a small private function, `inviteCodeText`, and let `showUserInfo`, the copy action and the share action all start from it. Reading the text back from the view would be worse. `onCreate` only starts the load, and its comment says that the rows are drawn later, so an early tap could pick up whatever the view holds before the first draw.

The awkward case is a user without a code. The call to `toString()` suggests that `getInviteCode` returns either a number or something nullable, although I infer that from the call alone, and its declaration still has to be checked. A missing value would then probably read as "null" or "0", or as an empty string if the session stores text. None of these is worth handing to a friend. A single check trims the text, rejects those three forms, shows "暂无邀请码" and returns null, so both actions stop before touching the clipboard or starting an intent.

Take a session whose invite code is 48213. Today the row reads "48213", and a tap or a long press on it does nothing, because `onCreate` attaches no listener to it. With the new behaviour the row still reads "48213". A tap puts exactly "48213" on the clipboard and shows "邀请码已复制", and a long press opens a chooser titled "分享邀请码" whose text is "我的邀请码：48213".

Now take a session in which the code is null and `toString()` gives "null". The row shows "null" today and will keep doing so, since I am not changing what is displayed here. A tap, however, shows "暂无邀请码" and leaves the clipboard as it was, so nothing the user copied earlier is lost. A long press shows the same toast and opens no chooser.

The two actions deliberately send different text. The clipboard gets the bare code, because it will often be pasted into an input field, where any extra words would have to be deleted. The shared text lands in a conversation, where a lone number means little to the person receiving it, so it carries a short prefix. I wrap the `ACTION_SEND` intent with `Intent.createChooser`, so the user picks the target each time, and a device with no matching app gets the system's own empty chooser instead of an `ActivityNotFoundException`.

Little else has to change. The clipboard and share classes belong to the platform, so `ClipData`, `ClipboardManager` and `Intent` are the only new imports, and `Context` is already imported for the service name. The opening comment says that taps go to the matching flow, so it should also say that the invite code is handled in this activity. Recent Android versions show their own notice after a copy, so the toast may appear alongside it there. I accept that, because older versions show nothing at all. `WebSchemeRedirect`, `SetActivity`, `WithdrawActivity` and `HomeFragment` open this screen through `EditProfileActivity.start`, and its signature is unaffected.

A test should set a known invite code, click `tv_invite_code` and compare the primary clip with the bare code. It should also long-click the view, check that the started activity is a chooser wrapping an `ACTION_SEND` intent with the prefixed text, and check that the clipboard is still untouched, which pins down the consumed long press. A last case should clear the code and check that neither gesture writes to the clipboard or starts an activity.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's avatar, nickname, invite code and the bind status of their phone and
- * WeChat, and sends taps on those rows to the matching flow. EditProfilePresenter loads user info,
+ * WeChat, and sends taps on those rows to the matching flow. The invite code is handled right here:
+ * a tap copies it to the clipboard and a long press offers it to the system share sheet.
+ * EditProfilePresenter loads user info,
  * uploads avatars and binds WeChat, and reports back through the UserInfoView callbacks. Those
  * callbacks redraw the screen from UserSession and not from the returned objects. EventBus
  * connects the other screens: a RefreshUserInfoEvent reloads the data, an AuthResponseHolder
@@ -9,7 +11,10 @@
  */
 package com.jalmerio.ansquestion.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -68,6 +73,14 @@
         this.findViewById<LinearLayout>(R.id.ll_baby_nickname).setOnClickListener(this)
         this.findViewById<CheckedTextView>(R.id.tv_bind_phone_status).setOnClickListener(this)
         this.findViewById<CheckedTextView>(R.id.tv_bind_wx_status).setOnClickListener(this)
+        // The invite code takes two gestures: a tap goes through onClick like the rows above, and
+        // a long press shares. Returning true consumes the long press, so it does not copy as well.
+        val inviteCodeView = this.findViewById<TextView>(R.id.tv_invite_code)
+        inviteCodeView.setOnClickListener(this)
+        inviteCodeView.setOnLongClickListener {
+            shareInviteCode()
+            true
+        }
         // Only starts the load; the rows are drawn when onUserInfoLoaded or onComplete fires.
         presenter.loadUserInfo()
     }
@@ -86,7 +99,7 @@
         this.findViewById<SimpleDraweeView>(R.id.sdv_baby_avatar).setImageURI(UserSession.avatar)
         this.findViewById<TextView>(R.id.tv_baby_nickname).text =
                 (if (StringUtils.isNotEmpty(UserSession.nickname)) UserSession.nickname else "请填写")
-        this.findViewById<TextView>(R.id.tv_invite_code).text = UserSession.getInviteCode().toString()
+        this.findViewById<TextView>(R.id.tv_invite_code).text = inviteCodeText()
         // An empty phone shows the bind prompt unchecked and a set one shows bound and checked;
         // onClick makes the same test to decide between binding and a toast.
         if (TextUtils.isEmpty(UserSession.phone.toString())) {
@@ -114,6 +127,8 @@
                 openGallery()
             }
             R.id.ll_baby_nickname -> ChangeNameActivity.start(this)
+            // Only the tap arrives here; the long press has its own listener, set in onCreate.
+            R.id.tv_invite_code -> copyInviteCode()
             // Only an unbound phone opens the bind screen; a bound one gets a toast saying it
             // cannot be changed yet.
             R.id.tv_bind_phone_status -> if (TextUtils.isEmpty(UserSession.phone.toString())) {
@@ -146,6 +161,52 @@
         }
     }
 
+    /**
+     * The invite code as text. The row on screen, the copy action and the share action all start
+     * from this value.
+     */
+    private fun inviteCodeText(): String = UserSession.getInviteCode().toString()
+
+    /**
+     * Returns the invite code that can be handed to other people. When there is none yet, a toast
+     * tells the user so and the result is null.
+     */
+    private fun inviteCodeOrToast(): String? {
+        val code = inviteCodeText().trim()
+        // A missing value can read "null" or "0" once it is turned into text; neither is a code
+        // that anybody could use.
+        if (code.isEmpty() || code == "null" || code == "0") {
+            ToastUtils.instance.showToast("暂无邀请码")
+            return null
+        }
+        return code
+    }
+
+    /**
+     * Puts the bare code on the clipboard, without any words around it, so that it can be pasted
+     * straight into an input field.
+     */
+    private fun copyInviteCode() {
+        val code = inviteCodeOrToast() ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code))
+        ToastUtils.instance.showToast("邀请码已复制")
+    }
+
+    /**
+     * Offers the code to other apps as plain text. A short prefix tells the receiver what the
+     * code is.
+     */
+    private fun shareInviteCode() {
+        val code = inviteCodeOrToast() ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：$code")
+        // The chooser asks for a target every time and also copes with no app being able to
+        // receive the text.
+        startActivity(Intent.createChooser(intent, "分享邀请码"))
+    }
+
     override fun onResume() {
         super.onResume()
         if (waitingWxAuth) {
